The framework check can end without giving the chain an answer. If the IDE's basic-params reply has an empty or malformed payload, or has no kits, or if the JS SDK requests throw on the IO thread, the callback is never called and the user sees no result. An empty answer to the JS SDK list request is also handled as if the project's version were unsupported.

All of these cases must end in a reported failure with a fitting message, except that a project without kits should simply continue. Valid replies must behave as they do today.

The check starts its work when the IDE's reply arrives, and the chain can only move again when this class either calls toNextCheck or hands a GZLCheckResult to the callback. So every path through onSuccess and through the IO work has to end in one of those two calls. Several paths end in an exception instead, and then neither call happens.

The first such path is the parsing of the reply. JSON.parseObject runs on the text of result.result with nothing around it, and the next statement calls getString on whatever comes back. Malformed text makes the parser throw. An absent payload is turned into the text "null", for which fastjson returns a null object, so the getString call for ideMiniType throws a NullPointerException.

The kits field has the same weakness. getJSONObject returns null for a missing field, and the code then calls kits.remove straight away. A reply such as {"jssdkVersion":"2.1.0"} therefore fails with a NullPointerException before any version is compared. A value of the wrong type, such as an array, makes getJSONObject itself throw a ClassCastException.

The third path is the block given to ThreadPoolManager.executeIOByThing. It runs server requests and a download, which are the operations most likely to fail, and the block has no handler of its own. I still have to check what the pool does with an exception that escapes a task; it either ends the process or drops the exception. In both cases the callback hears nothing from this check.

Next to the lost answers there is a misleading one. When getJSSDKList comes back with a null bizResult, basicLibrary stays null, and that is the same state as a list in which no entry has the requested jssdkVersion. A request that brought no list says nothing about the version, yet it takes the branch meant for an unmatched version. The developer is then sent to change a project version that may be perfectly fine.

For the reply I put the parse and the customFramework read into one try, because getBoolean can also throw when a value cannot be converted. A single null test after it then covers both malformed text and the "null" payload. The failure uses the empty code and a fixed English message, which suits a broken reply that has no code of its own. The exception text goes to the log only.

I considered one large try around the whole body of onSuccess, which would be shorter. I reject it because toNextCheck is called from there for a custom framework. An exception thrown by a later check would then be caught here and reported as an unreadable reply, after the chain had already moved on. Ending the try before toNextCheck keeps each failure with its real cause.

Moving the customFramework read to an earlier point does not change its meaning. The value is still compared with true, so an absent field still counts as false, and a custom framework still goes to the next check without any look at kits. I also keep the kits read below that shortcut, so a custom framework whose reply has odd kits passes exactly as it does now. The widget switch now happens only after customFramework has been read successfully, which makes no difference for a valid reply.

For kits I separate missing from wrong. A project that names no kits makes no demand on the container, so an empty JSONObject is the honest reading: the two remove calls do nothing, the loop has no entries, and the jssdkVersion lookup still follows. A kits value that is not an object means the reply is broken, so that one fails the check. Failing on a missing field as well would be stricter, but it would reject a project for lacking something it may not use.

For the IO work I wrap the whole block in one private function that runs it through executeIOByThing, catches an exception and posts the download failure to the main thread. One handler is better than a try around each request, because the local framework lookup sits between the requests and can probably fail too. It is safe to catch broadly here, since the block does only blocking work and hands its results over with runOnMainThread. The call to toNextCheck therefore runs later on the main thread, outside this try. I catch Exception and not Throwable, so an Error such as running out of memory is still not hidden.

The null list result gets its own exit before the search, and it reports the gzl_ide_jssdk_down_fail text with an empty code. I leave a non-null result whose basicLibraryList is null on the unmatched path, because there the server did answer and simply offers nothing for this container version. With the version "2.1.0" and a null bizResult, the present lines treat "2.1.0" as unmatched, while the new lines report that the SDK could not be fetched. With a list that lacks "2.1.0", both take the unmatched branch.

The detail request has a similar gap. Its bizResult is cast to a nullable type and passed to downloadWhenNotExist even when it is null. I still have to check what that method returns for null, but without details there is nothing to download or to attach to the mini app, so I stop before the call and post the same download failure. When the details are present, the call and the handling of its code stay as they are.

Nothing changes for callers. IdeaEntranceCheck adds this check with setNextCheck(IdeaFrameworkCheck()), and the class keeps its constructor without arguments; the new functions are all private. The comment above the list request has to change, because it says that a null result takes the same branch as a missing match. The header should also say that broken replies and IO exceptions are reported.

Tests should pin down that the callback is called exactly once, with a failed result, for a "null" payload, for malformed text, for kits given as an array, for a getJSSDKList call that throws, and for a null bizResult from either request. A reply without kits should reach the SDK lookup, and a custom framework with broken kits should still pass. One more case should make the next check throw and confirm that this check does not report that exception as its own failure.

@@ -5,11 +5,13 @@
  * a custom framework, or has each kit version compared against the container's CBT group versions.
  * An IO thread then finds the matching JS SDK in the server list, reuses or downloads it, and
  * assigns it to the mini app or widget. Each result is posted to the main thread, which either
- * calls toNextCheck or reports failure to the callback.
+ * calls toNextCheck or reports failure to the callback. An unreadable reply and an exception on the
+ * IO thread are reported as failures too, so neither of them leaves the chain paused.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.api.atop.T_Y_Replace
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
@@ -69,15 +71,30 @@
                 // The payload is result.result turned into text and parsed as a JSON object. Its
                 // fields drive widget mode, the custom-framework shortcut, the kit comparison and
                 // the JS SDK version.
-                val jsonObject = JSON.parseObject("${result.result}")
+                // Both reads below can throw on a malformed reply. The try ends before toNextCheck
+                // is called, so an exception from a later check is not taken for a bad reply.
+                var customFramework = false
+                val jsonObject = try {
+                    val params = JSON.parseObject("${result.result}")
+                    // getBoolean gives null for a missing field, so comparing with true treats
+                    // absence as false and goes on to the checks.
+                    customFramework = params?.getBoolean("customFramework") == true
+                    params
+                } catch (e: Exception) {
+                    GZLLog.e(IDEConstants.TAG_IDE, "sendGetBasicParams parse error: $e")
+                    null
+                }
+                // An absent payload becomes the text "null", which parses to null without throwing.
+                if (jsonObject == null) {
+                    failFrameworkCheck(callback, "", "sendGetBasicParams result is not a readable JSON object")
+                    return
+                }
                 // Only the exact value "widget" switches the builder to widget debugging; any
                 // other type leaves it unchanged.
                 if ("widget" == jsonObject.getString("ideMiniType")) {
                     builder.setWidgetDebug(true)
                 }
-                // getBoolean gives null for a missing field, so comparing with true treats absence
-                // as false and goes on to the checks.
-                if (jsonObject.getBoolean("customFramework") == true) {
+                if (customFramework) {
                     // 自定义框架不做框架版本校验，直接通过
                     toNextCheck(builder, callback)
                     return
@@ -94,7 +111,15 @@
                     val normalizedName = versionEntry.key!!.replace("-", "").lowercase(Locale.ROOT)
                     containerVersions[normalizedName] = versionEntry.value
                 }
-                val kits = jsonObject.getJSONObject("kits")
+                // A project that reports no kits has nothing to compare and goes on to the JS SDK
+                // lookup; a kits value that is not a JSON object fails the check.
+                val kits = try {
+                    jsonObject.getJSONObject("kits") ?: JSONObject()
+                } catch (e: Exception) {
+                    GZLLog.e(IDEConstants.TAG_IDE, "sendGetBasicParams kits error: $e")
+                    failFrameworkCheck(callback, "", "sendGetBasicParams kits is not a JSON object")
+                    return
+                }
                 // These two kit entries, named through T_Y_Replace, are removed from the parsed
                 // object and so never take part in the comparison.
                 kits.remove(T_Y_Replace.T_Y() + "Kit")
@@ -131,25 +156,28 @@
                 // Work moves to an IO thread only after every kit passes, since the server
                 // requests and the download below block; every outcome is posted back to the main
                 // thread.
-                ThreadPoolManager.executeIOByThing {
+                runFrameworkWork(callback) {
                     var basicLibrary: BasicLibrary? = null
                     GZLLog.i(IDEConstants.TAG_IDE, "=== download framework ... ...")
 
                     val atopRequest = GZLIDEAtopRequest()
-                    // Fetches the JS SDK list for the running container version and keeps the
-                    // first entry whose jssdkVersion equals the one the IDE reported. A null
-                    // result, a null list or no match leaves basicLibrary null and takes the
-                    // failure branch.
+                    // Fetches the JS SDK list for the running container version. A null result
+                    // says nothing about the reported version, so it is a failed download and not
+                    // a version mismatch.
                     val jssdkList = atopRequest.getJSSDKList(GZLMiniAppVersion.getContainerVersion())
                     val basicLibraryListData = jssdkList.bizResult as BasicLibraryListData?
-                    if (basicLibraryListData != null) {
-                        val list = basicLibraryListData.basicLibraryList
-                        if (list != null) {
-                            for (next3 in list) {
-                                if (next3.jssdkVersion == jssdkVersion) {
-                                    basicLibrary = next3
-                                    break
-                                }
+                    if (basicLibraryListData == null) {
+                        postDownloadFailure(callback)
+                        return@runFrameworkWork
+                    }
+                    // Keeps the first entry whose jssdkVersion equals the one the IDE reported. A
+                    // null list or no match leaves basicLibrary null and takes the failure branch.
+                    val list = basicLibraryListData.basicLibraryList
+                    if (list != null) {
+                        for (next3 in list) {
+                            if (next3.jssdkVersion == jssdkVersion) {
+                                basicLibrary = next3
+                                break
                             }
                         }
                     }
@@ -173,6 +201,11 @@
                             // The detail request and downloadWhenNotExist both run on the IO
                             // thread; only the resulting code is inspected on the main thread.
                             val jssdkDetailByVersion = atopRequest.getJSSDKDetailByVersion(jssdkVersion)
+                            // Without details there is nothing to download or to attach.
+                            if (jssdkDetailByVersion.bizResult == null) {
+                                postDownloadFailure(callback)
+                                return@runFrameworkWork
+                            }
                             val downloadWhenNotExist = GZLFrameworkManager.downloadWhenNotExist(jssdkDetailByVersion.bizResult as MiniAppFrameworkInfo?)
                             ThreadPoolManager.runOnMainThread(Runnable {
                                 // Only ErrorCode.OK attaches the fetched framework info and
@@ -224,6 +257,47 @@
     }
 
     /**
+     * Runs the blocking framework work on an IO thread. The work posts its own results to the main
+     * thread, so an exception caught here comes from the work itself and not from the next check.
+     */
+    private fun runFrameworkWork(
+        callback: IGZLResultCallback<GZLCheckResult<*>>?,
+        work: () -> Unit
+    ) {
+        ThreadPoolManager.executeIOByThing {
+            try {
+                work()
+            } catch (e: Exception) {
+                GZLLog.e(IDEConstants.TAG_IDE, "prepare framework error: $e")
+                postDownloadFailure(callback)
+            }
+        }
+    }
+
+    /**
+     * Reports on the main thread that the JS SDK could not be fetched. The code is empty because
+     * no download has returned one.
+     */
+    private fun postDownloadFailure(callback: IGZLResultCallback<GZLCheckResult<*>>?) {
+        ThreadPoolManager.runOnMainThread {
+            val msg = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_jssdk_down_fail)
+            failFrameworkCheck(callback, "", msg)
+        }
+    }
+
+    /**
+     * Logs the message and ends this check with a failed result.
+     */
+    private fun failFrameworkCheck(
+        callback: IGZLResultCallback<GZLCheckResult<*>>?,
+        code: String,
+        msg: String
+    ) {
+        GZLLog.e(IDEConstants.TAG_IDE, msg)
+        callback?.callback(GZLCheckResult<Any?>(false, code, msg))
+    }
+
+    /**
      * Drops this check's reference to the pending callback, then runs the base release.
      */
     override fun release() {
